When a file inspection event, or a batch of them, cannot be stored and the recovery step after the last failed attempt returns normally, the insert methods of the events DAO give back null. Their documentation promises an array of per-statement results and does not mention this, so a caller that reads the length fails with a NullPointerException far from the database problem. Such an insert should instead report an empty result, for single events and batches alike, and the documentation should say so. Successful inserts and exceptions thrown by the recovery must behave as they do today.

Both insert and batchInsert run attemptToBatchInsert under the database retry template and carry the result out of the lambda through a one-slot array named successfulInserts. The slot is created with new int[1][], so it holds null until an attempt completes and assigns it. If every attempt throws, nothing ever assigns it. When the recovery callback then returns normally, control reaches the final return statement and the caller receives null.

The inline comments in both methods admit this, but the Javadoc does not. The @return text of each one promises the per-statement results and stops there. A caller who trusts the public contract has no reason to expect null, and the natural things to do with an int array, taking its length or looping over it, both throw. The failure then shows up as a NullPointerException in code that has nothing to do with the database, exactly when the database is already in trouble.

Take a single event whose attempts all fail, with a recovery that returns. Today insert returns null, and reading length on it throws. With the new code the same call returns an array of length 0, so a loop over it does nothing and a sum over it is 0. For a batch of three events whose attempt returns {1, 1, 1}, today's result is that array, and it remains that same array, because the slot is overwritten by the completed attempt just as before.

An empty array is the right value because this class already uses it. When batchUpdate gets no parameter sources it returns a zero-length array, so callers of these DAOs already have to cope with one. I give that value a name, NO_RESULTS, and use it in both situations, so there is one way to say that there are no statement results to report. Sharing the instance is safe, since a zero-length array has no element that anyone could overwrite.

I considered filling the result with one failure marker per event, in the manner of the JDBC EXECUTE_FAILED constant. That would tell a failed batch apart from one with nothing to do, but it makes the length equal the number of events even though none of them is confirmed, and negative entries would spoil any sum. A caller counting entries would be told that a failed batch went through. The empty array is harder to misread.

Returning what the recovery callback returns is the other option the code suggests, since execute hands that value back. The present code ignores it, and nothing here says that it is meant as an insert result. Depending on it would tie the contract of the DAO to a helper that probably serves other purposes too. I keep calling EventProcessUtils.handleException() in the same place and keep ignoring its value.

Throwing after recovery would be the loudest choice, but it would undo what the recovery is for. If it returns normally, the retry template treats the failure as handled, and turning that into an exception would change how event processing continues. If handleException() itself throws, the exception leaves execute before the return statement is reached, both now and afterwards, so that path needs nothing.

The mistake exists twice because the retry block exists twice; the two copies differ only in the list they pass on. Putting a different initial value in each would work, but it leaves two places that have to agree about a subtle rule. I prefer a single private method, insertWithRetry, which owns the slot, the retry call and the recovery. insert passes it a singleton list and batchInsert passes its own list. I do not route insert through batchInsert, because batchInsert is public and can be overridden, and an override would then silently start to affect single inserts.

Within that method the slot starts out as NO_RESULTS and only a completed attempt replaces it. A first attempt that throws followed by a second that returns {1} still gives {1}, because the assignment happens only after attemptToBatchInsert returns. That needs no flag and no null check at the end. It also means that I do not reinterpret what a subclass returns: whatever a completed attempt yields is passed on unchanged.

The subclasses need no change. NonBenignEventsDaoService and SummaryDaoService both implement attemptToBatchInsert with the current signature, and that stays as it is. I do want its Javadoc to state what the retry relies on: a failed attempt has to throw, since an ordinary return counts as success and its value goes straight to the caller. The class comment and the two @return texts should describe the empty result as well, so that the contract is written where callers look for it.

One thing still has to be checked outside this class: whether any caller compares the result with null to detect failure. Such a check would no longer fire and would have to look at the length instead. An empty result also does not prove that the store is untouched, because a batch can fail partway; whether that leaves rows behind depends on transaction handling elsewhere. That is why I speak of no results rather than of nothing written.

A test should use a small subclass whose attemptToBatchInsert always throws, together with a recovery that returns, and assert that both insert and batchInsert give a non-null array of length 0. A second case should fail once and then return {1}, and expect {1}, which pins down that the initial value does not hide a later success. A third should let the recovery throw and check that the exception still reaches the caller. A batch of several events returning distinct values would confirm that the results come through in order and unaltered.

@@ -17,6 +17,10 @@
 
 /**
  * Provides utility methods for interacting with the data store.
+ *
+ * An insert whose attempts all fail, and whose recovery returns normally, reports an empty
+ * result rather than null, so callers can read the length of a result without first asking
+ * whether the insert went through.
  */
 public abstract class DaoService {
 	
@@ -30,6 +34,9 @@
     
     /** 6 Months epoch */
     public static final Long SIX_MONTHS_EPOCH = 6 * 30 * 24 * 3600 * 1000L;
+
+    /** Returned when there are no statement results to report */
+    private static final int[] NO_RESULTS = new int[0];
 
     /**
      * The retry policy comes from the factory's database template, so every insert made through
@@ -47,7 +54,7 @@
      */
     public int[] batchUpdate(String sqlQuery, SqlParameterSource[] sqlParameterSources){
         if (ArrayUtils.isEmpty(sqlParameterSources)){
-            return new int[0];
+            return NO_RESULTS;
         }
         int[] records = namedParameterJdbcTemplate.batchUpdate(sqlQuery,sqlParameterSources);
         logger.info("Successfully inserted {} records", records.length);
@@ -57,47 +64,52 @@
     /**
      * Inserts a single event, retrying on database failures.
      * @param fileInspectionEvent this item will be inserted by the subclass implementation
-     * @return int[] the per-statement results of the insert
+     * @return int[] the per-statement results of the insert, or an empty array if every attempt
+     *         failed and the recovery returned normally
      */
     public int[] insert(final FileInspectionEvent fileInspectionEvent) {
-        // A one-slot array lets the retry lambda hand its result out, because a captured local
-        // must be effectively final. If every attempt throws and the recovery callback returns
-        // normally, the slot is never set and null is returned.
-        final int[][] successfulInserts = new int[1][];
-        this.saRetryTemplate.getTemplate()
-                .execute(retryContext -> {
-                            // The single event goes through the same batch path as batchInsert, so
-                            // the result holds one entry.
-                            successfulInserts[0] = attemptToBatchInsert(Collections.singletonList(fileInspectionEvent), retryContext);
-                            return successfulInserts[0];
-                        },
-                        retryContext -> {
-                            return EventProcessUtils.handleException();
-                        });
-
-        return successfulInserts[0];
+        // The single event goes through the same batch path as batchInsert, so the result of a
+        // successful insert holds one entry.
+        return insertWithRetry(Collections.singletonList(fileInspectionEvent));
     }
 
     /**
      * Inserts a batch of events, retrying on database failures.
      * @param fileInspectionEvents these items will be inserted by the subclass implementation
-     * @return int[] the per-statement results of the batch insert
+     * @return int[] the per-statement results of the batch insert, or an empty array if every
+     *         attempt failed and the recovery returned normally
      */
     public int[] batchInsert(final List<FileInspectionEvent> fileInspectionEvents){
-        // Same one-slot holder as insert; it stays null if the recovery callback returns after
-        // failed attempts.
-        final int[][] successfulInserts = new int[1][];
-        this.saRetryTemplate.getTemplate()
-                .execute(retryContext -> {
-                    successfulInserts[0] = attemptToBatchInsert(fileInspectionEvents, retryContext);
-                    return successfulInserts[0];},
-                        retryContext -> {
-                    return EventProcessUtils.handleException();});
-        return successfulInserts[0];
+        return insertWithRetry(fileInspectionEvents);
     }
 
     /**
-     * Subclasses implement the actual batch insert within the given retry context
+     * Runs the subclass insert under the retry template, for insert and batchInsert alike.
+     * If the recovery callback throws, its exception reaches the caller.
+     * @param events the items handed to each attempt
+     * @return int[] what the completed attempt returned, or an empty array if none completed
+     */
+    private int[] insertWithRetry(final List<FileInspectionEvent> events) {
+        // A one-slot array lets the retry lambda hand its result out, because a captured local
+        // must be effectively final. The slot starts with the empty result and only an attempt
+        // that completes replaces it, so the empty result is what remains after a recovery.
+        final int[][] insertResults = {NO_RESULTS};
+        this.saRetryTemplate.getTemplate()
+                .execute(retryContext -> {
+                            insertResults[0] = attemptToBatchInsert(events, retryContext);
+                            return insertResults[0];
+                        },
+                        retryContext -> {
+                            // The value returned here is not handed to the caller.
+                            return EventProcessUtils.handleException();
+                        });
+        return insertResults[0];
+    }
+
+    /**
+     * Subclasses implement the actual batch insert within the given retry context. An attempt
+     * that fails must throw, because an ordinary return counts as success and its value is
+     * passed on to the caller as it stands.
      */
     protected abstract int[] attemptToBatchInsert(List<FileInspectionEvent> events, RetryContext retryContext);
 
